When a connected app sends several signing requests before the user gets to them, the signing request notification only shows the latest one. Each new request from the same client overwrites the text, so the user cannot tell from the notification how much is waiting or what the earlier requests were. The notification should list a client's pending requests, newest first, with a count when there is more than one. A notification that was dismissed or has expired should not bring old requests back. A lone request should look exactly as it does today.

Today `showSignerRequest` builds one notification per client. It is tagged `SIGNER_TAG_PREFIX + clientUri`, its text is `appLabel + " " + request`, and it uses a `BigTextStyle` with the same text. The comment above `manager.notify` says this on purpose: a new request from the same client replaces the old one, so `cancelSignerRequest()` can find it. Replacing the notification is right, because one entry per client keeps the shade tidy. Replacing its content is not. The launch intent comes from `SignerActivity.bunkerIntent(context, clientUri)`, which carries only the client and no particular request. So the activity the user lands on probably handles every request that client has waiting, while the notification describes only the last one.

Here is a concrete case. An app labelled "Notes" sends "wants to sign a note" and, a minute later, "wants to decrypt a message". Under the present lines, the second post replaces the first. The shade then shows "Notes" with "Notes wants to decrypt a message" and nothing else. The first request is still pending, but nothing says so. With the change, the collapsed notification reads "2 requests are waiting" and carries a number of 2. Expanded, it lists "Notes wants to decrypt a message" above "Notes wants to sign a note".

The per-site conversations already solve the same problem. They keep their entries in `NappNotificationStore` and rebuild the notification from that history. Signing requests do not need anything persistent. They are short-lived, and the notification already times out after five minutes through `setTimeoutAfter`. So I keep a per-client list in memory, keyed by client URI. Each item records the sentence shown and the time it arrived. This matches how `INTERACTED` and `PUBLISHED` are kept: memory only, starting empty when the process starts. A restarted process simply shows the next request on its own, which is what happens today.

I keep the list in a plain `HashMap` and guard every access with `synchronized` on it. The bunker probably delivers requests off the main thread, and a `ConcurrentHashMap` alone would not make the read, prune, append and copy sequence atomic. That needs a `java.util.HashMap` import. Callers get a copy of the list, so building the notification happens outside the lock.

Staleness is the main edge case. If the user swipes the notification away, or taps it (it auto-cancels), or it reaches its timeout, the in-memory list would otherwise survive. The next request would then revive requests the user already saw or that have expired. I follow the pattern `discardStale` uses for conversations. Before appending, I read `activeKeys(context)`. If it can be read and the client's tag is not among the active tags, the old list is dropped and a fresh one is started. If the active notifications cannot be read, nothing is dropped, the same conservative choice `discardStale` and `isActive` make.

A notification that is still showing can also hold old lines. Each post restarts the five-minute timeout, so a client that sends one request every four minutes keeps the notification alive indefinitely, and its first requests would linger. So I also drop any item whose time is at or before the new request's time minus the timeout. To keep that window and the notification's `setTimeoutAfter` in step, I turn the literal `5 * 60_000L` into a constant, `SIGNER_TIMEOUT_MS`, and use it in both places. For example, with the timeout at 300,000 ms, a request recorded at time 0 is dropped when a new one arrives at 300,000 ms. It is kept if the new one arrives at 299,999 ms.

For presentation, the single-request case stays exactly as it is. When the list holds one item, the builder gets the same content text and the same `BigTextStyle` as before, so nothing changes for the common case. When it holds more, I use `NotificationCompat.InboxStyle`. Its big title is the app label. Its lines run newest first, because the newest request is the one that triggered the alert. I also call `setNumber` with the count. The inbox shows at most `MAX_SIGNER_LINES`, which I set to 5. When more are pending, the summary text counts the ones left out: "1 more request" or "N more requests". With seven pending, the five newest are listed and the summary reads "2 more requests". The collapsed content text comes from a small helper next to `describeListening` that gives "N requests are waiting". It is only ever called with two or more, so it needs no singular form.

Every item stores the full sentence `appLabel + " " + request`, not just the request. The label a client reports could change between requests, and each line should read as it did when it arrived. The content title still uses the newest label, as today.

Failure handling has to stay honest. If `manager.notify` throws `SecurityException`, today the method logs and returns false. It must still do so, but the item it just recorded has to come back out of the list. Otherwise a request that was never shown would appear in the next notification. The removal compares by identity, since the item object is created in this call. An emptied list is removed from the map so it does not leak. The early returns, when notifications are off or there is no `NotificationManager`, happen before anything is recorded, so they need nothing extra.

`cancelSignerRequest` must now also forget the client's list. Otherwise the next request after the activity handles everything would still list the handled ones, at least while the stale check cannot read the active notifications. I clear the entry under the lock and then cancel the tag as before. One caller passes a request id into this method. It keys the map the same way it keys the tag, so the two stay consistent whatever value is passed.

I considered a group summary across all clients, but I leave it out. Only one notification per client exists, and a summary that outlives its timed-out children would need its own bookkeeping. I also considered storing pending requests in `NappNotificationStore`. That store belongs to site conversations and has a saved format that I should not bend for short-lived signer data.

The comment above `manager.notify` is the only one this change makes false. It now has to say that the tag keeps one notification per client, which lists the client's pending requests, and that `cancelSignerRequest()` still finds it. The `PendingIntent` comment about `FLAG_UPDATE_CURRENT` stays true as it is.

A test should pin down several things. First, a single request produces the same text and big-text style as today. Second, a second request from the same client, while the first notification is active, gives a count of 2 and both lines, newest first. Third, a request after the notification was dismissed shows alone. Fourth, an item older than the timeout is dropped. Fifth, more than five items give the "more requests" summary. Sixth, a failed post leaves the list as it was before. Finally, `cancelSignerRequest` followed by a new request shows only the new one.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,28 @@
     private static final String DEFAULT_CHANNEL = "default";
 
     private static final String SIGNER_TAG_PREFIX = "signer/";
+
+    // How long a signing request notification stays up, and how long a request counts as
+    // pending in it.
+    private static final long SIGNER_TIMEOUT_MS = 5 * 60_000L;
+
+    // A signing request notification lists at most this many of a client's pending requests.
+    private static final int MAX_SIGNER_LINES = 5;
+
+    /** One request a client is waiting on, as shown in its signing request notification. */
+    private static final class PendingRequest {
+        final String text;
+        final long at;
+
+        PendingRequest(String text, long at) {
+            this.text = text;
+            this.at = at;
+        }
+    }
+
+    // Requests each client has waiting, oldest first, keyed by client URI. Kept in memory only
+    // and guarded by synchronizing on the map itself.
+    private static final Map<String, List<PendingRequest>> PENDING_SIGNER = new HashMap<>();
 
     /**
      * Tag suffix of a site's conversation notification; unread() and discardStale() recognise the
@@ -571,6 +594,14 @@
         return "Listening for " + sitePhrase + " and signing for " + appPhrase;
     }
 
+    /**
+     * Collapsed text of a client's signing request notification when more than one request is
+     * waiting. For example, 3 gives "3 requests are waiting".
+     */
+    private static String describePending(int count) {
+        return count + " requests are waiting";
+    }
+
     static boolean showSignerRequest(Context context, String clientUri, String appLabel, String request) {
         return showSignerRequest(context, clientUri, appLabel, request, SignerActivity.bunkerIntent(context, clientUri));
     }
@@ -584,35 +615,101 @@
         if (manager == null) {
             return false;
         }
+        String tag = SIGNER_TAG_PREFIX + clientUri;
+        PendingRequest added = new PendingRequest(appLabel + " " + request, System.currentTimeMillis());
+        List<PendingRequest> pending = addPending(context, tag, clientUri, added);
         // One PendingIntent per client. FLAG_UPDATE_CURRENT makes a later request replace the
         // launch intent's extras.
         PendingIntent intent = PendingIntent.getActivity(context, clientUri.hashCode(), launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(context, SIGNER_CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SIGNER_CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_napp)
                 .setContentTitle(appLabel)
-                .setContentText(appLabel + " " + request)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(appLabel + " " + request))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
-                .setTimeoutAfter(5 * 60_000L)
-                .build();
+                .setTimeoutAfter(SIGNER_TIMEOUT_MS);
+        if (pending.size() == 1) {
+            // A lone request reads as one sentence.
+            builder.setContentText(added.text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(added.text));
+        } else {
+            // Several requests are listed newest first. Past MAX_SIGNER_LINES, the rest are
+            // counted in the summary text.
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(appLabel);
+            int first = Math.max(0, pending.size() - MAX_SIGNER_LINES);
+            for (int i = pending.size() - 1; i >= first; i--) {
+                inbox.addLine(pending.get(i).text);
+            }
+            if (first > 0) {
+                inbox.setSummaryText(first == 1 ? "1 more request" : first + " more requests");
+            }
+            builder.setContentText(describePending(pending.size()))
+                    .setNumber(pending.size())
+                    .setStyle(inbox);
+        }
         try {
-            // The tag comes from the client URI, so a new request from the same client replaces
-            // the old one, and cancelSignerRequest() finds it.
-            manager.notify(SIGNER_TAG_PREFIX + clientUri, 0, notification);
+            // The tag comes from the client URI, so each client has one notification, which
+            // lists its pending requests, and cancelSignerRequest() finds it.
+            manager.notify(tag, 0, builder.build());
             return true;
         } catch (SecurityException denied) {
+            // The request was never shown, so it is not listed in the client's next notification.
+            removePending(clientUri, added);
             Log.i(TAG, "Could not post a signing request");
             return false;
         }
     }
 
     static void cancelSignerRequest(Context context, String clientUri) {
+        // The client's pending requests are forgotten too, so its next notification starts fresh.
+        synchronized (PENDING_SIGNER) {
+            PENDING_SIGNER.remove(clientUri);
+        }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager != null) {
             manager.cancel(SIGNER_TAG_PREFIX + clientUri, 0);
+        }
+    }
+
+    // Records a client's new request and returns a copy of its pending requests, oldest first.
+    // A list whose notification is no longer showing is dropped first, as are requests older
+    // than the timeout, so a dismissed or expired notification does not bring old requests back.
+    // When the active notifications cannot be read, the list is kept.
+    private static List<PendingRequest> addPending(Context context, String tag, String clientUri,
+                                                   PendingRequest added) {
+        Set<String> displayed = activeKeys(context);
+        synchronized (PENDING_SIGNER) {
+            List<PendingRequest> pending = PENDING_SIGNER.get(clientUri);
+            if (pending == null || (displayed != null && !displayed.contains(tag))) {
+                pending = new ArrayList<>();
+                PENDING_SIGNER.put(clientUri, pending);
+            }
+            // For example, with the new request at time t, one recorded at t - SIGNER_TIMEOUT_MS
+            // or earlier is dropped.
+            long cutoff = added.at - SIGNER_TIMEOUT_MS;
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).at <= cutoff) {
+                    pending.remove(i);
+                }
+            }
+            pending.add(added);
+            return new ArrayList<>(pending);
+        }
+    }
+
+    // Takes back one recorded request, dropping the client's list once it is empty.
+    private static void removePending(String clientUri, PendingRequest request) {
+        synchronized (PENDING_SIGNER) {
+            List<PendingRequest> pending = PENDING_SIGNER.get(clientUri);
+            if (pending == null) {
+                return;
+            }
+            pending.remove(request);
+            if (pending.isEmpty()) {
+                PENDING_SIGNER.remove(clientUri);
+            }
         }
     }
 
